The push receivers are meant to match their two action strings exactly. A comment in the push tests says so: any other action reaches none of them. No test checks this. Every case sends the exact action, so a manifest filter that matches too loosely would go unnoticed. That could be a filter keyed to a shared prefix, or a receiver registered in code that checks actions by hand. Add cases that send near misses of both actions: another case, an added suffix, a trailing space. Each must post, start and badge nothing. The same run must then show that the exact action still works.

The test class sends push broadcasts limited to the app's package and checks what the receivers do. Two constants hold the actions, PUSH_MESSAGE and FEEDBACK. The comment above them makes a firm promise: the receivers must match these strings exactly, and a broadcast with any other action reaches none of them. Every test sends one of the two constants unchanged, so nothing holds the code to the negative half of that promise. If a receiver's filter were widened, or a receiver compared actions with a case-insensitive or prefix check, all four present tests would still pass.

I want to pin that down with cases, because a test that only sends the right input shows the receiver is reachable, not that it is selective. The negative cases are also cheap. The send helper already sets the package and idles 200 on the looper, so a near miss goes through exactly the path a real push takes. Only the action string differs.

First I need to choose the near misses. An action differs from the exact one in a few plausible ways: in case, by a suffix that a newer push library might use, or by stray whitespace. I build them from the constants themselves: the lowercase form via toLowerCase(Locale.ROOT), the constant plus "_V2", and the constant plus a trailing space. Deriving them keeps the test tied to the constants. If the action strings ever change, the near misses follow them, and no second copy of the package-qualified strings sits in the file. I keep two lists, PUSH_NEAR_MISSES and FEEDBACK_NEAR_MISSES. The push variants carry push content and the feedback variants carry feedback extras, so each miss is the right message with only the wrong action.

The second question is what "reaches none of them" looks like from the outside. The existing tests already show what a matched broadcast leaves behind: a posted notification, a started activity, a started service, and badge broadcasts. A miss must leave none of these. So I write one helper, assertNothingHappened. It checks that no notification is posted and that getNextStartedActivity and getNextStartedService both return null. It also checks that no badge broadcast was added. Each assertion carries the action as its message, so a failure names the variant that got through.

For the notification count I pull the NotificationManager lookup from the type 0 test into a small notifications() method and use it in both places. The type 0 test asserts that exactly one notification is posted after a single push. So starting the app posts none, and expecting zero after a miss is sound. Likewise, that test finds the alarm screen as the next started activity and MhoService as the next started service. Startup therefore leaves neither queue with anything pending, and null is the right expectation.

Badges are less certain. The app probably broadcasts BADGE_COUNT_UPDATE only when the unread count changes, but it might also do so at startup. To stay correct either way, I count badge broadcasts before the loop and require the count to be unchanged afterwards, rather than requiring none. This needs the badge filtering that lastBadge does inline, so I move it into badges(), which returns every recorded badge intent in order. lastBadge then takes the last entry of that list and keeps its assertNotNull with the same "badge set" message. The unread test's behaviour stays exactly as it is. I update the comment on the loop to match, since it no longer sits in lastBadge.

Looping over near misses inside one test has a cost: an earlier miss that leaked would end the test before the later misses are checked. The action in each message makes the first failure readable, and that is the one that matters. Splitting into six tests would repeat the server start for no gain in what is pinned.

A negative test that passes could still be vacuous. The idle might be too short, or the package might be wrong, so that nothing is ever delivered. To guard against this, each new test ends with a positive control in the same run. After the push loop, I send the exact PUSH_MESSAGE with type 0 content and require exactly one notification. A working receiver that was merely idle would fail here, and so would broken delivery. After the feedback loop, I send the exact FEEDBACK click and require a started activity carrying key_webview_type 123002, the same value the existing click test checks. The class name is not compared again, because the click test already pins it.

The feedback test sends two messages per near miss. The first is a type 6 click with a title and an amsid. The second is a type 5 shown notification with msg_id 7. After them I call AppDriver.runStartedServices, as the unread test does, because its comment says the badge is read only after started services run. That way a leak through the service path would also reach the badge count before I check it. If nothing was started, runStartedServices probably runs nothing, and the check holds.

Take a concrete example. Today the lowercase push action, sent with content {"type":0}, goes through no test at all. With the new case it is sent, and the test expects zero notifications, a null next activity, a null next service, and the same number of badge broadcasts as before. Then the exact action with the same content must yield one notification. Another example: FEEDBACK plus "_V2" with feedback_type 6 and amsid 12345 must start nothing, so getNextStartedActivity stays null. The exact FEEDBACK click afterwards must start an activity whose key_webview_type is 123002.

Two smaller changes come along. The file header lists what each job checks, so I add a sentence saying that a push or feedback whose action misses the exact one, by case or by a suffix, reaches no receiver. The constant comment now points at the near-miss lists that follow it. The imports gain assertNull, ArrayList, Arrays and Locale. Locale.ROOT keeps the lowercase variant independent of the machine's default locale.

Nothing in the existing tests is loosened. The type 0 test still asserts exactly one notification; only the lookup moves into a method. The unread test still reads the last badge and asserts its count and class name. The new methods only add checks on top.

@@ -3,13 +3,15 @@
  * the app's receivers do. A type 0 message posts a notification and starts the alarm screen and
  * MhoService. A type 1 message shows a dialog over an activity in front. A feedback click opens
  * the web view screen with the content's extras. The launcher alias and badge follow the unread
- * count. @Before starts the server and app, @After stops the server, and send idles briefly so the
- * receivers run before anything is asserted.
+ * count. A push or feedback whose action misses the exact one, by case or by a suffix, reaches no
+ * receiver: nothing is posted, started or badged. @Before starts the server and app, @After stops
+ * the server, and send idles briefly so the receivers run before anything is asserted.
  */
 package com.tencent.mhoapp.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import localserver.LocalServer;
 
@@ -43,10 +48,19 @@
 
 	/**
 	 * Action strings the receivers must match exactly; a broadcast with any other action reaches
-	 * none of them.
+	 * none of them. The near misses below check this.
 	 */
 	private static final String PUSH_MESSAGE = "com.tencent.android.tpush.action.PUSH_MESSAGE";
 	private static final String FEEDBACK = "com.tencent.android.tpush.action.FEEDBACK";
+
+	/**
+	 * Near misses of the two actions: other case, an added suffix, a trailing space. Each must reach
+	 * no receiver.
+	 */
+	private static final List<String> PUSH_NEAR_MISSES = Arrays.asList(
+			PUSH_MESSAGE.toLowerCase(Locale.ROOT), PUSH_MESSAGE + "_V2", PUSH_MESSAGE + " ");
+	private static final List<String> FEEDBACK_NEAR_MISSES = Arrays.asList(
+			FEEDBACK.toLowerCase(Locale.ROOT), FEEDBACK + "_V2", FEEDBACK + " ");
 
 	private Application app;
 	private final AppDriver driver = new AppDriver();
@@ -69,8 +83,7 @@
 		send(new Intent(PUSH_MESSAGE).putExtra("content", "{\"type\":0}"));
 
 		// Exactly one notification must be posted.
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		// getSavedIntent reads the intent inside the notification's PendingIntent, that is, what a
 		// tap on it opens.
@@ -117,6 +130,39 @@
 		assertEquals(123002, opened.getIntExtra("key_webview_type", 0));
 		assertEquals("12345", opened.getStringExtra("open_url"));
 		assertEquals("版本更新公告", opened.getStringExtra("key_webview_title"));
+	}
+
+	@Test
+	public void pushWithOtherActionReachesNoReceiver() throws Exception {
+		int badgesBefore = badges().size();
+		for (String action : PUSH_NEAR_MISSES) {
+			send(new Intent(action).putExtra("content", "{\"type\":0}"));
+			assertNothingHappened(action, badgesBefore);
+		}
+
+		// The exact action still works in the same run, so the misses above are not vacuous.
+		send(new Intent(PUSH_MESSAGE).putExtra("content", "{\"type\":0}"));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void feedbackWithOtherActionReachesNoReceiver() throws Exception {
+		int badgesBefore = badges().size();
+		for (String action : FEEDBACK_NEAR_MISSES) {
+			send(new Intent(action).putExtra("feedback_type", 6).putExtra("action_type", 0L)
+					.putExtra("title", "版本更新公告").putExtra("custom_content", "{\"amsid\":\"12345\"}"));
+			send(new Intent(action).putExtra("feedback_type", 5).putExtra("msg_id", 7L));
+			// Started services would set the badge; run them before the badges are counted.
+			AppDriver.runStartedServices();
+			assertNothingHappened(action, badgesBefore);
+		}
+
+		// The exact action still opens the content in the same run.
+		send(new Intent(FEEDBACK).putExtra("feedback_type", 6).putExtra("action_type", 0L)
+				.putExtra("custom_content", "{\"amsid\":\"12345\"}"));
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("content opened", opened);
+		assertEquals(123002, opened.getIntExtra("key_webview_type", 0));
 	}
 
 	@Test
@@ -146,15 +192,38 @@
 	}
 
 	private Intent lastBadge() {
-		Intent badge = null;
-		// Several badge broadcasts may be recorded; the loop keeps the last one, and assertNotNull
-		// fails when there is none.
+		// Several badge broadcasts may be recorded; the last one counts, and assertNotNull fails
+		// when there is none.
+		List<Intent> badges = badges();
+		Intent badge = badges.isEmpty() ? null : badges.get(badges.size() - 1);
+		assertNotNull("badge set", badge);
+		return badge;
+	}
+
+	/** Every badge broadcast recorded so far, in the order sent. */
+	private List<Intent> badges() {
+		List<Intent> badges = new ArrayList<>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
-				badge = i;
+				badges.add(i);
 			}
 		}
-		assertNotNull("badge set", badge);
-		return badge;
+		return badges;
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/**
+	 * Fails, naming the action, if a notification was posted, a screen or service started, or a
+	 * badge broadcast added beyond badgesBefore.
+	 */
+	private void assertNothingHappened(String action, int badgesBefore) {
+		assertEquals(action, 0, notifications().size());
+		assertNull(action, shadowOf(app).getNextStartedActivity());
+		assertNull(action, shadowOf(app).getNextStartedService());
+		assertEquals(action, badgesBefore, badges().size());
 	}
 }
